When the fader moves or a level arrives from the network, cScannedOnceNonLinearCRMContCDrv runs every change listener and queues the net object's scan while still holding its own lock. A slow listener stalls anyone reading the dB value or position. A listener or scan request that waits on another thread needing the model can deadlock. Hold the lock only while the two values are being stored, and do the scan request and listener calls after it is released, still on the calling thread. The value returned by a set call should be the one that call stored, even if a listener moves the fader again.

This model keeps two numbers in step, the inherited linear position and mdBValue, and it uses its own monitor to do so. Both conversion setters are synchronized, and so are setValue, ReadControllerValue and GetLinearValue. That is the right tool for keeping the pair consistent. The trouble is how much else happens while the monitor is held.

SetLinearValue ends in super.setValue, which probably reports the change by calling fireStateChanged, since that is the hook this class overrides. The override calls ScanNextTick on the net object and then lets the superclass notify its listeners. All of that takes place inside the synchronized setter. When the dB maps to the current position, FlushdBValueToLinearValue calls fireStateChanged directly, and that also runs under the lock.

Two kinds of outside code therefore run with the model locked. Listeners may do anything: repaint, update another control, or wait for a different thread. ScanNextTick may take a lock of its own in the network layer, which I would still have to check. The net object reads the model through ReadControllerValue and GetLinearValue, and both need the monitor. If it does that while holding a network lock that ScanNextTick wants, a slider move and a scan can each hold what the other needs.

Even without a deadlock there is a stall. A thread asking for the dB value waits until the last listener has finished, though both numbers were settled before the first one started. The lock should cover the store and nothing more.

Removing synchronized from the setters altogether is not an option. The position setter stores the dB first and the position second, so a reader could catch a new dB beside an old position, and two writers could leave halves of different requests behind. The store has to remain one locked step, and only the announcement should move out of it.

The awkward part is that the announcement starts inside the superclass call, so I cannot simply move a line. Handing the notification to the Swing event queue would release the lock, but it would also change the thread listeners run on and let a setter return before they have run. I prefer to keep delivery synchronous on the calling thread. So during a store fireStateChanged only notes that a change is due, and the setter delivers it once the synchronized block has ended.

For that I use two booleans guarded by the monitor: one says a store is in progress, the other says a change is pending. BeginValueUpdate sets the first and clears the second. EndValueUpdate clears both and returns whether something was pending. Because both calls sit inside one synchronized block, no other thread can ever see the hold switched on. A state change raised elsewhere, for instance by some other superclass setter, finds the hold off and goes straight through.

I considered testing Thread.holdsLock in fireStateChanged instead of keeping a flag. That would also be true when a caller has wrapped the model in its own synchronized block, or if some superclass method locks the same object. The change would then be recorded with nobody responsible for delivering it. An explicit hold ties the recording to the two setters that do deliver.

EndValueUpdate goes in a finally clause. If the lookup throws on some input, the exception still reaches the caller, but the hold must not stay on, or every later change would be swallowed silently. In that failing case nothing is announced, because the exception leaves the method before the delivery step.

Take a table of 0, 40, 70, 90 and 100, with the position at 0, and call setValue(3). The lookup should give 90. At present 90 and 3 are stored, and then the scan request and every listener run with the monitor held, so a concurrent ReadControllerValue waits for all of them. Under the new code the same 90 and 3 are stored, the monitor is released, and the scan is queued and the listeners are called. The concurrent read gets 90 as soon as the store is done. setValue itself must lose its synchronized keyword too, because otherwise it would hold the monitor around the whole delegated call and undo the benefit for slider moves.

Now a network request of 250 dB units while the model already sits at 100 and position 4. The value is clamped to 100, the matching position is already 4, and the else branch asks for a state change so the level is still published. That holds before and after: one scan request, one round of listeners and a return value of 100. The only difference is that the request is recorded in the else branch and delivered after the lock is gone.

The return value needs care. Today it is read after the listeners have run, so a listener that answers position 3 by setting position 2 makes the outer call return 2. The net object stores these results as its network-side values, so it would probably take 2 as something the network already knows. I read the result inside the synchronized block instead, and the outer call returns 3. Reading it after the release would be worse still, since another thread's change could slip in.

Releasing the lock early has one cost. A listener used to run with the pair frozen, and now another thread can store between its reads of the dB and the position. That writer announces its own change afterwards, so the listener is called again and can catch up. A listener that needs a matching pair in one go can synchronize on the model around both reads, and I document that at the class and at both getters. Two announcements may also overlap in time, which is harmless for listeners that read current values.

A test should attach a listener that asserts Thread.holdsLock(model) is false, then drive it through setValue and both conversion setters, including the case where the dB maps to the present position. It should check one notification per effective change and none when the requested position is already current. A listener that starts a second thread to call ReadControllerValue and joins it with a time limit would pin the deadlock down directly. Finally, a listener that moves the position again should leave the outer call returning what that call stored.

@@ -5,6 +5,12 @@
  * and derives the other side through the lookup. Every state change asks the companion net object
  * to publish on the next scan tick. The range setters do nothing because the range comes only from
  * the table given at construction.
+ *
+ * The two values are guarded by this object's monitor, so they are always stored as a matching
+ * pair. The monitor is held only while they are stored. The scan request and the change listeners
+ * run afterwards, on the thread that made the change but without the monitor, so they may block or
+ * call back into the model. Code that needs both values from the same moment should synchronize on
+ * the model around the two reads.
  */
 package com.galderex.gui;
 
@@ -19,6 +25,11 @@
   protected cScannedOnceNonLinearContCntrNetObject mScannedOnceNonLinearContCntrNetObject;
   protected iTraceManager mTraceManager;
   private int mdBValue;
+  // Both flags are guarded by this object's monitor. The hold is switched on and off within a single
+  // synchronized block, so only the thread that is storing values can ever find it on.
+  private boolean mHoldStateChanged = false;
+  // Set when a state change was raised during the hold and still has to be delivered
+  private boolean mStateChangedPending = false;
 
   public cScannedOnceNonLinearCRMContCDrv(int[] LevelLookUp, cAHNet AHNet, String ObjectName, iTraceManager TraceManager)
     {
@@ -65,6 +76,10 @@
     return ReadControllerValue();
     }
 
+  /**
+   * Returns the current dB value. This waits only for a store in progress, never for listeners.
+   * Synchronize on the model to read it together with the matching linear value.
+   */
   public synchronized int ReadControllerValue()
     {
     return mdBValue;
@@ -129,6 +144,10 @@
     return(0);
     }
 
+  /**
+   * Returns the current linear position. This waits only for a store in progress, never for
+   * listeners. Synchronize on the model to read it together with the matching dB value.
+   */
   public synchronized int GetLinearValue()
     {
     return getValue();
@@ -136,29 +155,73 @@
 
   /**
    * Limits the new position to range. Only when it differs from the current one does it convert
-   * the position to dB through the lookup, store the dB and then store the position. Returns the
-   * resulting position.
-   */
-  public synchronized int SetAndFlushLinearValueToNonLinearValue(int CurrentLinearValue, int NewLinearValue)
-    {
-    // Ensure that this value is within range
-    NewLinearValue = RangeLimitValue(NewLinearValue);
-    if(GetLinearValue() != NewLinearValue)
-      {
-      // only set if we are trying to set a different level
-      FlushLinearValueTodBValue(NewLinearValue);
-      SetLinearValue(NewLinearValue);
-      }
-    return GetLinearValue();
-    }
-
-  public synchronized int SetAndFlushNonLinearValueToLinearValue(int CurrentNonLinearValue, int NewNonLinearValue)
-    {
-    // Clamps and stores the dB first, then moves the linear position to match, so both sides
-    // agree; returns the clamped dB.
-    WritedBControllerValue(NewNonLinearValue);
-    FlushdBValueToLinearValue();
-    return ReadControllerValue();
+   * the position to dB through the lookup, store the dB and then store the position. Listeners are
+   * told once the monitor is released. Returns the position as stored by this call, even if a
+   * listener or another thread has moved it since.
+   */
+  public int SetAndFlushLinearValueToNonLinearValue(int CurrentLinearValue, int NewLinearValue)
+    {
+    int StoredLinearValue;
+    boolean StateChanged;
+
+    synchronized(this)
+      {
+      BeginValueUpdate();
+      try
+        {
+        // Ensure that this value is within range
+        NewLinearValue = RangeLimitValue(NewLinearValue);
+        if(GetLinearValue() != NewLinearValue)
+          {
+          // only set if we are trying to set a different level
+          FlushLinearValueTodBValue(NewLinearValue);
+          SetLinearValue(NewLinearValue);
+          }
+        StoredLinearValue = GetLinearValue();
+        }
+      finally
+        {
+        StateChanged = EndValueUpdate();
+        }
+      }
+
+    if(StateChanged)
+      {
+      fireStateChanged();
+      }
+    return StoredLinearValue;
+    }
+
+  /**
+   * Clamps and stores the dB first, then moves the linear position to match, so both sides agree.
+   * Listeners are told once the monitor is released. Returns the clamped dB as stored by this call,
+   * even if a listener or another thread has changed it since.
+   */
+  public int SetAndFlushNonLinearValueToLinearValue(int CurrentNonLinearValue, int NewNonLinearValue)
+    {
+    int StoreddBValue;
+    boolean StateChanged;
+
+    synchronized(this)
+      {
+      BeginValueUpdate();
+      try
+        {
+        WritedBControllerValue(NewNonLinearValue);
+        FlushdBValueToLinearValue();
+        StoreddBValue = ReadControllerValue();
+        }
+      finally
+        {
+        StateChanged = EndValueUpdate();
+        }
+      }
+
+    if(StateChanged)
+      {
+      fireStateChanged();
+      }
+    return StoreddBValue;
     }
 
   /**
@@ -184,19 +247,43 @@
     }
 
   /**
+   * Starts a store of the two values. Until EndValueUpdate is called, state changes are recorded
+   * instead of delivered. The caller must hold the monitor from here until after EndValueUpdate.
+   */
+  private synchronized void BeginValueUpdate()
+    {
+    mHoldStateChanged = true;
+    mStateChangedPending = false;
+    }
+
+  /**
+   * Ends a store of the two values. Returns true if a state change was recorded meanwhile, in which
+   * case the caller must call fireStateChanged after it has released the monitor.
+   */
+  private synchronized boolean EndValueUpdate()
+    {
+    boolean StateChanged = mStateChangedPending;
+    mHoldStateChanged = false;
+    mStateChangedPending = false;
+    return StateChanged;
+    }
+
+  /**
    * Protected and private methods
    */
   @Override
-  public synchronized void setValue(int newValue)
+  public void setValue(int newValue)
     {
     // Swing-side writes go through the linear-to-dB path, so a slider move also updates the dB
-    // value.
+    // value. This method is deliberately not synchronized, as that would keep the monitor held
+    // while the listeners run.
     SetAndFlushLinearValueToNonLinearValue(GetLinearValue(), newValue);
     }
 
   private synchronized void SetLinearValue(int value)
     {
     // Calls the superclass directly because the overridden setValue would re-enter the conversion.
+    // Only used during a value update, so a state change raised by the superclass is held back.
     super.setValue(value);
     }
 
@@ -208,7 +295,8 @@
   private synchronized void FlushdBValueToLinearValue()
     {
     // When the new dB maps to the current position, no position change is made, so a state change
-    // is fired here to still schedule a publish of the new dB.
+    // is raised here to still schedule a publish of the new dB. It is only recorded at this point
+    // and gets delivered when the value update is over.
     if(mNonLinearLevelLookUp.FindLinearValue(ReadControllerValue()) != GetLinearValue())
       {
       SetLinearValue(mNonLinearLevelLookUp.FindLinearValue(ReadControllerValue()));
@@ -222,7 +310,17 @@
   @Override
   protected void fireStateChanged()
     {
-    // Every state change queues the net object for one scan before listeners are notified.
+    synchronized(this)
+      {
+      if(mHoldStateChanged)
+        {
+        // The values are still being stored, the setter delivers this after releasing the monitor
+        mStateChangedPending = true;
+        return;
+        }
+      }
+
+    // Every delivered state change queues the net object for one scan before listeners are notified.
     mScannedOnceNonLinearContCntrNetObject.ScanNextTick();
     super.fireStateChanged();
     }
